Tapping a featured agent row can crash the app when that row is no longer in the list. The broker list is emptied and refilled while the screen is open, and a row that is on its way out can still receive a tap for a short moment. Such a tap should do nothing: no crash, and no call to the click callback. Taps on rows that are still in the list must keep reporting the broker and its current position, including after the list has shifted.

The click listener set in `onCreateViewHolder` reads `bindingAdapterPosition` at the moment of the click and passes it straight to `getItem`. Reading it late is right, because a position captured at creation would go stale as soon as rows move. What the listener ignores is that `bindingAdapterPosition` does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item in the adapter.

That state is easy to reach here. `addData` hands the new list to `submitList`, and the home fragment calls it with `emptyList()` as well as with the loaded agents. When an item disappears from the list, RecyclerView normally keeps its view on screen for the remove animation, and the view can still take touches during that time. The holder is already marked as removed by then, so its position is -1 although the user still sees the row.

Suppose three brokers are shown and the user taps the first one. The present listener reads 0, fetches the first broker and calls `onClick` with that broker and 0. Now suppose `addData(emptyList())` has been applied and the user taps the same row while it fades. The listener reads -1, `getItem(-1)` throws an `IndexOutOfBoundsException`, and the app crashes before `onClick` is reached. With the new code the first tap still gives the first broker and 0, while the second tap stops at the `NO_POSITION` check and returns.

I put the handling in a small private function, `handleRowClick`, which takes the holder and reads the position once into a local value. The same value then serves the check, the `getItem` call and the callback argument, so the broker and the position passed to `onClick` always belong together. The present listener reads the property twice. On the main thread both reads probably agree, but a check followed by further reads would be harder to trust than one value. The listener itself shrinks to a single call, and `onCreateViewHolder` goes back to only building the row.

I considered remembering the bound broker and reporting it even after the row has gone. That does not fit the callback, which promises a position as well as an item: I would have to pass -1 and leave every receiver to deal with it. Opening a broker that the list has just dropped is also a doubtful result. Looking the item up with a null-returning accessor would avoid the crash too, but it would equally hide a genuine mismatch between position and list. Comparing with `NO_POSITION` names the one case that is expected. Clearing the listener when the view is recycled would come too late, since recycling follows the animation.

For callers, the constructor, the `onClick` signature and `addData` stay as they are, so the fragment needs no change. The only difference is that a tap on a departed row is now silently ignored. The header comment says that row clicks go to the callback without exception, so it has to mention this one. `setSafeClickListener` probably suppresses quick repeated taps. If it does, an ignored tap may count towards that window, which is harmless as long as the window is kept per view; that still has to be checked.

A test should pin down both sides. A holder made by `onCreateViewHolder` and never attached to a RecyclerView has no position, so clicking its `itemView` must neither throw nor call `onClick`. That covers the -1 path without depending on animation timing. A second test should lay out a few brokers, submit a list without the first one, let the update settle, and click the row that is now on top. It should receive that row's own broker together with position 0, which shows that the position is still read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows broker models in a RecyclerView list, one featured-agent row each, and sends row clicks to
- * the onClick callback. Rows are inflated in onCreateViewHolder and filled by the holder's bind.
+ * the onClick callback, except clicks on a row whose broker has already left the list. Rows are
+ * inflated in onCreateViewHolder and filled by the holder's bind.
  * New lists go in through addData, and DiffUtil compares them against the list already shown.
  */
 package com.ixrotor.main.trubroker.presentation.adapters
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.agents.EmptyViewHolder2
 import com.bayut.bayuteg.R
 import com.ixrotor.main.trubroker.presentation.models.TruBrokerListingModel
@@ -42,6 +44,25 @@
         submitList(agents)
     }
 
+    /**
+     * Reports a click on the row held by [holder] to [onClick].
+     *
+     * A row that was taken out of the list stays on screen while its remove animation runs and can
+     * still be tapped. It has no position any more, so there is no broker to report and the click
+     * is ignored.
+     */
+    private fun handleRowClick(holder: EmptyViewHolder2) {
+        // The position is read when the click happens, not captured at creation, so it follows the
+        // row after the list has shifted. It is read once, so the item and the position passed on
+        // always belong together.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onClick(getItem(position), position)
+    }
+
     override fun onBindViewHolder(holder: EmptyViewHolder2, position: Int) {
         getItem(position).let { item -> holder.bind(item) }
     }
@@ -50,13 +71,10 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.view_holder_tru_broker_featured_agent, parent, false)
 
-        return EmptyViewHolder2(view).apply {
-            itemView.setSafeClickListener {
-                // The position is read when the click happens, not captured at creation, so it
-                // follows the row after the list has shifted.
-                val item = getItem(bindingAdapterPosition)
-                onClick(item, bindingAdapterPosition)
-            }
+        val holder = EmptyViewHolder2(view)
+        holder.itemView.setSafeClickListener {
+            handleRowClick(holder)
         }
+        return holder
     }
 }
